The Discuss tab's test checks the feed, opening a question and sharing a question all in one method. They share a single fragment and a single host activity, so a failure early on hides whether the later behaviour works. The checks also fail badly. If the feed never loads, or the share chooser never appears, the test dies with a NullPointerException instead of a message that says what went wrong. Split this into one case for each behaviour, each with its own host. Make each failure say what is missing. Also check that loading the feed starts no activity, that one tap opens exactly one question, and that sharing starts a real chooser.

Today showsRecentQuestions does three jobs in a row. It signs in, hosts DiscussFragment in a bare FragmentActivity and polls until recyclerView has an adapter. Then it checks the item count of 2, the first question's text and the TimelineAdapter type. It then clicks the first row's forum_card and reads the QuestionActivity intent with forum id "7001". Last, it clicks llShare2 on the same row and polls until a chooser appears, whose wrapped intent carries the share text. Each stage depends on the state the stage before it left behind. The comment before the question intent even says that reading that intent is needed so the share loop sees only later intents. The stages are coupled through the shadow's queue of started activities.

The coupling has a practical cost. If the card click stops starting an activity, question is null and the method stops at getComponent(), so nothing is learned about sharing. The two polling loops also end without stating anything. If the feed takes longer than the 100 rounds of 30 ms, or never arrives, the loop just ends. A few lines later, recyclerView.getAdapter().getItemCount() then throws a NullPointerException. The share loop behaves the same way: a chooser that never comes leaves chooser null, and getParcelableExtra throws. In both cases the report says nothing about a missing feed or a missing chooser.

I want three test methods. showsRecentQuestions keeps the feed checks. openingAQuestionStartsQuestionActivity covers the card tap. sharingAQuestionOffersItsLink covers the share. Each signs in, builds its own FragmentActivity and gets a freshly loaded fragment. That way no test relies on another having drained the started-activity queue. The share test clicks share on a fresh host, so the first started activity it sees must be the chooser, not a leftover question intent.

The hosting and polling steps would otherwise appear three times, so they move into private static helpers. hostLoadedFeed creates the fragment with newInstance(new Bundle()) and adds it with commitNow. It runs the same loop as now, up to 100 rounds of idling the main looper and sleeping 30 ms while the adapter is null. Then it asserts the adapter is non-null with the message "the feed never loaded", and measures and lays out the list at 1000 by 2000 so rows are bound. The existing comments about commitNow, the polling budget and the layout step move into it unchanged, because they are still true there. firstRow returns the item view of the view holder at position 0. awaitStartedActivity holds the second polling loop and returns whatever it found, possibly null, so the caller asserts with a message. I keep all the polling constants. Changing the timing is not the goal, and the current budget is evidently enough for the stub backend.

I considered a JUnit @Before method that builds the host and fragment into fields. The class already uses @BeforeClass and @AfterClass for BackendStub, so the style would fit. But each test wants the host as a local to read its shadow, and the sign-in has to happen before the fragment is created. Plain helper calls keep that order explicit in each test and need no extra fields. I also considered keeping one method and only adding assertNotNull calls. That would fix the messages but keep the coupling, and the coupling is the larger problem.

The new checks stay within what the code already establishes. After the feed loads, the shadow's next started activity must be null, because the feed by itself should open nothing. After the card tap, the question intent is asserted non-null with a message before its component and forum_id are read. A second getNextStartedActivity must then return null, so one tap opens exactly one activity. For sharing, the existing comment already says the started intent is a chooser wrapping the share intent under EXTRA_INTENT. So I assert that the chooser is non-null, that its action is Intent.ACTION_CHOOSER, and that the wrapped share intent is non-null before reading EXTRA_TEXT. The expected share text stays exactly as it is.

Two examples. Suppose the stub stops answering the feed request. Today the loop runs out after 100 rounds and the test fails with a NullPointerException on getItemCount, and the question and share checks never run. With three methods, each one fails at the assertion in hostLoadedFeed with "the feed never loaded", which points straight at the cause. Now suppose the feed works but the share request fails, so no chooser is started. Today question and feed checks pass and the failure is a NullPointerException on getParcelableExtra. Afterwards showsRecentQuestions and openingAQuestionStartsQuestionActivity pass. sharingAQuestionOffersItsLink fails with "sharing never started the chooser".

Some things have to change with this. The imports need assertNotNull and assertNull next to the existing static imports. View, Looper and Bundle stay in use through the helpers. The header comment describes a single test that clicks the card and then shares, which would become false, so it has to describe the three cases and the shared hosting helper. The comment about reading the question intent to clear the queue for the share loop no longer fits, because the share test has its own host. I reword it to explain the follow-up null check instead.

One edge case: each test now calls TestSession.signIn() on its own. The class-level BackendStub lifecycle is unchanged, and signing in again is probably harmless because the original test already signs in at its start on a fresh Robolectric environment. Another: findViewHolderForAdapterPosition(0) would return null if layout bound no rows. hostLoadedFeed always lays the list out before returning, and every test reaches firstRow only through it, so the current guarantee holds. No names outside this class change. DiscussFragment.newInstance, recyclerView, the view ids and QuestionActivity are used exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Hosts DiscussFragment in a bare FragmentActivity and polls until its RecyclerView has an
- * adapter, meaning the feed has loaded. It lays the list out by hand so view holders exist, then
- * checks the count, the first question's text and the adapter type. It clicks the first row's card
- * to start QuestionActivity with that question's forum id. It then clicks share and polls for the
- * chooser intent, whose wrapped share intent carries the link text the server returned.
+ * Each test hosts DiscussFragment in its own bare FragmentActivity and polls until its
+ * RecyclerView has an adapter, meaning the feed has loaded, then lays the list out by hand so view
+ * holders exist. One test checks the count, the first question's text and the adapter type. One
+ * clicks the first row's card to start QuestionActivity with that question's forum id. One clicks
+ * share and polls for the chooser intent, whose wrapped share intent carries the link text the
+ * server returned.
  */
 package com.valmerix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,49 @@
         // A plain FragmentActivity is enough as a host, and its shadow records any activity the
         // fragment starts.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiscussFragment fragment = hostLoadedFeed(host);
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        TextView first = firstRow(fragment).findViewById(R.id.tvQuestion);
+        assertEquals("Why did the Harappan cities decline?", first.getText().toString());
+        assertTrue(fragment.recyclerView.getAdapter() instanceof TimelineAdapter);
+        // Loading the feed on its own starts no activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAQuestionStartsQuestionActivity() throws Exception {
+        TestSession.signIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiscussFragment fragment = hostLoadedFeed(host);
+        firstRow(fragment).findViewById(R.id.forum_card).performClick();
+        // Reading the started intent here also removes it, so the check after it sees only the
+        // intents started later.
+        Intent question = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", question);
+        assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("7001", question.getStringExtra("forum_id"));
+        // One tap opens exactly one question.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAQuestionOffersItsLink() throws Exception {
+        TestSession.signIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiscussFragment fragment = hostLoadedFeed(host);
+        // sharing a question asks the server for its link
+        firstRow(fragment).findViewById(R.id.llShare2).performClick();
+        Intent chooser = awaitStartedActivity(host);
+        assertNotNull("sharing never started the chooser", chooser);
+        // The started intent is a chooser that wraps the actual share intent under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        assertEquals("Check out this question: https://studyhub.example/share/content", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Adds a fresh DiscussFragment to the host, waits for its feed and lays the list out. */
+    private static DiscussFragment hostLoadedFeed(FragmentActivity host) throws InterruptedException {
         DiscussFragment fragment = DiscussFragment.newInstance(new Bundle());
         // commitNow attaches the fragment synchronously, so recyclerView exists before the polling
         // loop reads it.
@@ -61,34 +107,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        assertNotNull("the feed never loaded", fragment.recyclerView.getAdapter());
         // Without measuring and laying out, findViewHolderForAdapterPosition would return null
         // because no rows would be bound.
         fragment.recyclerView.measure(0, 0);
         fragment.recyclerView.layout(0, 0, 1000, 2000);
-        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
-        TextView first = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvQuestion);
-        assertEquals("Why did the Harappan cities decline?", first.getText().toString());
-        assertTrue(fragment.recyclerView.getAdapter() instanceof TimelineAdapter);
+        return fragment;
+    }
 
-        View row = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.forum_card).performClick();
-        // Reading the started intent here also removes it, so the share loop below sees only the
-        // intents started later.
-        Intent question = shadowOf(host).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals("7001", question.getStringExtra("forum_id"));
-        // sharing a question asks the server for its link
-        row.findViewById(R.id.llShare2).performClick();
+    private static View firstRow(DiscussFragment fragment) {
+        return fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Idles and polls until the host starts an activity; returns null if none appears in time. */
+    private static Intent awaitStartedActivity(FragmentActivity host) throws InterruptedException {
         // The share link is fetched asynchronously, so the loop idles and polls until an intent
         // appears.
-        Intent chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
-            chooser = shadowOf(host).getNextStartedActivity();
+            started = shadowOf(host).getNextStartedActivity();
         }
-        // The started intent is a chooser that wraps the actual share intent under EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Check out this question: https://studyhub.example/share/content", share.getStringExtra(Intent.EXTRA_TEXT));
+        return started;
     }
 }
